Charging and the diners count in the till trust whatever is typed into their plain keyboards. A stray separator such as "." or "1,2,5" in "Importe entregado", or a diners count too long for a whole number, throws and closes the app mid-sale. An amount smaller than the total is sent as a charge anyway, and a ticket with no lines can be charged. The till should refuse these with a short message: reopen the charge dialog so the amount can be typed again, and leave the diners count unchanged. Valid input must keep working exactly as it does today.

cashAccount first refreshes the header totals and then opens an AlertDialog with a decimal EditText. Its "Cobrar" button reads the text and turns commas into points. An empty field means the exact total; anything else goes straight into Double.parseDouble, and the result is handed to SendAccount with function 2. askDinners does much the same with Integer.parseInt, guarded only by a length check. Neither call is protected. numberInput only limits which characters the keyboard offers: digits, plus a separator in decimal mode. It does not guarantee a parseable string. The user can type "." alone, "1.2.3", or a comma and a point together, and each of these throws NumberFormatException inside a dialog click listener. That kills the activity in the middle of a sale.

Besides malformed text there are two business gaps in cashAccount. A handed amount below the total is charged as if it covered it, and DialogSummary then gets a handed value smaller than the total. An empty ticket can also be charged, which sends a header with no lines to setAccount.

My plan is two small private helpers next to numberInput that do the parsing. One is for amounts: it accepts a comma or a point and returns NaN when the text is not a number. The other is for whole numbers and returns -1 when the text is not one or does not fit an int. Sentinels keep the click listeners short and keep the parsing rules in one place. I prefer this to wrapping each listener in its own try/catch. I also prefer it to an input filter on the EditText, because a filter would still let a lone separator through. I return NaN rather than a negative number for amounts, because a total can probably go to zero or below with discount lines, and a negative sentinel could then collide with a real total. I also treat an infinite result as invalid: a very long run of digits parses to Infinity and would otherwise pass every comparison.

The shortfall check must not compare raw doubles. The total is a sum of line amounts in setDetailsToHeader, so it can carry a tail like 12.300000000000001, and a customer typing exactly "12,30" would be refused. I compare both values rounded to cents with Math.round(x * 100). An empty field still yields exactly header.getAmount(), so the default path always passes.

When the amount is refused, the dialog has already closed, since a positive button dismisses it. I show a toast and call cashAccount() again to reopen it. That also re-runs setDetailsToHeader, which is harmless. For diners, an unparseable value shows a toast and leaves both header.getDiners() and numDinners untouched. I keep accepting 0, because today it is accepted and is probably how a count gets cleared. The empty-ticket check goes right after setDetailsToHeader in cashAccount. That method already iterates header.getDetails(), so the list is known to be non-null there. The check shows a toast and returns before any dialog opens.

Some examples. With a total of 12.5, typing "10" today charges the account with a handed value of 10. With the change, 1000 < 1250 in cents, so a toast says the amount does not cover the total and the dialog reopens. Typing "1,2,5" today becomes "1.2.5" and throws. With the change, the helper returns NaN, and the user sees "Importe no válido" and a fresh dialog. Typing "12,50" behaves as before: 12.5 is sent and DialogSummary gets total 12.5 and handed 12.5. For diners, "99999999999" throws today. With the change, parseInteger returns -1, a toast appears, and the count stays as it was.

Nothing outside this fragment has to change. SendAccount, DialogSummary and the statics that Seling, TicketFragment and DialogOptionItem read keep their meaning. Charges that were valid before reach SendAccount with the same handed value. The comma replacement moves into the amount helper, so the text handling is the same for valid input.

A test should cover several cases. A lone "." and a doubled separator must not crash and must not start SendAccount. An amount one cent short must be refused, while the exact total typed with a comma must be accepted. An empty field must still charge the exact total. An empty ticket must not open the dialog. An oversized diners value must leave the previous count in numDinners.

@@ -361,6 +361,12 @@
 
 		setDetailsToHeader(header.getDetails(), null);
 
+		// An account without lines has nothing to charge
+		if (header.getDetails().isEmpty()) {
+			Toast.makeText(getActivity(), "No hay líneas que cobrar", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		final EditText input = numberInput(true);
 		new AlertDialog.Builder(getActivity()).setTitle("Importe entregado")
 		.setMessage("Total: " + ConversionUtils.getFormatPrice(header.getAmount(), false))
@@ -368,9 +374,18 @@
 		.setPositiveButton("Cobrar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				String text = input.getText().toString().replace(",", ".");
-				double handed = text.equals("") ? header.getAmount() : Double.parseDouble(text);
-				new SendAccount(2, null, handed).execute();
+				String text = input.getText().toString();
+				double handed = text.equals("") ? header.getAmount() : parseDecimal(text);
+				if (Double.isNaN(handed) || Double.isInfinite(handed)) {
+					Toast.makeText(getActivity(), "Importe no válido", Toast.LENGTH_LONG).show();
+					cashAccount();
+				} else if (Math.round(handed * 100) < Math.round(header.getAmount() * 100)) {
+					// Compared in cents: the total is a sum of doubles
+					Toast.makeText(getActivity(), "El importe entregado no cubre el total", Toast.LENGTH_LONG).show();
+					cashAccount();
+				} else {
+					new SendAccount(2, null, handed).execute();
+				}
 			}
 		})
 		.setNegativeButton("Cancelar", null)
@@ -386,8 +401,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				if (input.getText().length() > 0) {
-					header.setDiners(Integer.parseInt(input.getText().toString()));
-					numDinners.setText(Integer.toString(header.getDiners()));
+					int dinners = parseInteger(input.getText().toString());
+					if (dinners >= 0) {
+						header.setDiners(dinners);
+						numDinners.setText(Integer.toString(header.getDiners()));
+					} else {
+						Toast.makeText(getActivity(), "Número de comensales no válido", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		})
@@ -400,6 +420,25 @@
 		EditText input = new EditText(getActivity());
 		input.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
 		return input;
+	}
+
+	// Amount typed in a decimal keyboard (comma or point), NaN when it is not a number
+	private double parseDecimal(String text) {
+		try {
+			return Double.parseDouble(text.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Whole number typed in a plain keyboard, -1 when it is not one or does not fit an int
+	private int parseInteger(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Rate of the preferences, 1 when unset
